While an evaluation is starting or an answer is being sent, the button drops its label and shows only a bare spinner. Nothing on it then says what the app is doing, and both waits look alike apart from a small difference in spinner size. Keep the spinner, but put a text beside it that names the work: "Iniciando evaluación" on the start button and "Enviando respuesta" on the send button, spaced and styled like the existing start label. Both buttons must look exactly as they do today when no work is under way.

The callback has two forms, and both treat the busy state the same way. Variant 0 reads `state.starting`, and when it is set the only thing drawn is `W1_2.b` at size 20. The other variant reads `state.sending` and draws the same spinner at size 18. In both cases the words go away entirely, as the comments say: a spinner replaces the label. So the button stops telling the user anything at the moment when they have pressed it and want to know whether the press was understood.

The need is for words, not for a different indicator. A person who looks away and comes back finds a turning circle and has to remember which button it was. A bare spinner probably gives a screen reader little to announce either, though that depends on what `W1_2.b` exposes, and I would have to check it. Naming the work fixes the first problem for certain and probably helps with the second.

The simplest idea is to leave the idle label in place and put the spinner before it. I decide against that because "Iniciar evaluación" next to a spinner still reads as an invitation to press, when the press has already happened. The progressive forms, "Iniciando evaluación" and "Enviando respuesta", keep the same noun, so the button is recognisable, and they state that the action is running. They are also close in length to the idle texts, so the content should not grow much.

For the layout, the file already has the right pattern. The idle start button draws an icon of size 22 and then a text with 8 units of start padding, through `a_2.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14)`. A spinner followed by a text is the same arrangement with another graphic in front. I therefore reuse that text call with every argument as it stands, including the trailing 196662, 3120 and 120796, rather than composing a new set of numbers. Three places now need that call, so it moves into one small private method, and the spinner plus its text into a second one that takes the size and the wording. The idle send label keeps its own call, because it has no graphic before it and no modifier.

One thing about sharing the text call needs care. The start label passes a literal today, and the number 196662 probably tells the composer that the text is fixed and need not be compared. A method that takes the text as a parameter could break that assumption if one position switched between two texts. It does not here: the busy and idle branches each open their own group first, with `composer.Y(-1765195892)` and `composer.Y(-1765047185)` in variant 0, and each branch always passes the same wording. I keep those keys and the closing `composer.q(false)` untouched, and I write the condition down next to the shared method so that a later caller respects it.

Take variant 0 with `starting` true. Under the present lines the row holds one element, the spinner of size 20, and no text. Under the new lines it holds the same spinner and then "Iniciando evaluación" with 8 units before it. With `starting` false, both the present and the new lines draw the icon of size 22 and then "Iniciar evaluación" with the same padding, and the arguments that reach `M2_2.b` are equal one by one.

For the send button with `sending` true, today's result is the size 18 spinner alone, and the new result is that spinner plus "Enviando respuesta". The early exit in front of it is unaffected: if `changed` is 16 and `composer.D()` is true, then `changed & 17` is 16 and only `composer.S()` runs, so neither spinner nor text is drawn, as now. With `sending` false, "Enviar respuesta" is still drawn on its own with a null modifier.

The spinner has a fixed colour argument, `h0.t_2.c`, while the text passes 0L for its colour, as the idle label does, and so probably takes its colour from the button. If the button is disabled during the wait, the two might differ slightly in shade. I leave that alone, since matching the existing label is the safer reading of the request, but it is worth a look on a device. The constructor keeps its two parameters, so the exam screen, which builds this with `new ActionButtonContent(state, 0)`, gets the new text without any change of its own.

The header comment has to follow, because it says the spinner stands in place of the label. A test should pin down four cases: each variant with its flag set, expecting the spinner and the matching progressive text, and each with its flag clear, expecting today's label and no progressive text. It is also worth setting only `sending` for variant 0 and checking that the start button still shows its idle label.

@@ -1,10 +1,12 @@
 /*
  * Three-argument content callback for a button row that shows a label from an EvaluationUiState,
- * or a spinner in its place while work is under way. Variant 0 watches state.starting: it shows a
- * W1_2.b of size 20 while that flag is set, and otherwise an icon of size 22 followed by the
- * "Iniciar evaluación" text with 8 units of start padding. Any other variant watches
- * state.sending: it shows a W1_2.b of size 18 while that flag is set, and otherwise the "Enviar
- * respuesta" text. The state is captured once, so a new instance is needed to reflect a new state.
+ * or, while work is under way, a spinner with a text beside it that names the work. Variant 0
+ * watches state.starting: it shows a W1_2.b of size 20 and "Iniciando evaluación" while that flag
+ * is set, and otherwise an icon of size 22 followed by the "Iniciar evaluación" text. Any other
+ * variant watches state.sending: it shows a W1_2.b of size 18 and "Enviando respuesta" while that
+ * flag is set, and otherwise the "Enviar respuesta" text alone. A text that follows an icon or a
+ * spinner has 8 units of start padding. The state is captured once, so a new instance is needed to
+ * reflect a new state.
  */
 package app.certificate.ui;
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class ActionButtonContent extends Lambda implements Function3 {
+    // Texts shown beside the spinner; each names the work that its button has set off.
+    private static final String STARTING_TEXT = "Iniciando evaluación";
+    private static final String SENDING_TEXT = "Enviando respuesta";
+
     public final int variant;
     public final EvaluationUiState state;
 
@@ -46,14 +52,15 @@
                 } else {
                     boolean starting = state.starting;
                     a0.n_2 modifier = a0.n_2.b;
-                    // While the evaluation is starting a spinner replaces the label
+                    // While the evaluation is starting a spinner takes the place of the icon, and
+                    // the text says that the start is under way
                     if (starting) {
                         composer.Y(-1765195892);
-                        W1_2.b(d_2.l(modifier, 20), h0.t_2.c, 2, 0L, 0, composer, 438, 24);
+                        drawProgress(composer, 20, STARTING_TEXT);
                     } else {
                         composer.Y(-1765047185);
                         A0_2.b(Z3.a_2.L(), null, d_2.l(modifier, 22), 0L, composer, 432, 8);
-                        M2_2.b("Iniciar evaluación", a_2.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196662, 3120, 120796);
+                        drawSpacedText(composer, "Iniciar evaluación");
                     }
                     composer.q(false);
                 }
@@ -69,13 +76,15 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // While the answer is being sent a spinner replaces the label
+                    // While the answer is being sent a spinner appears, and the text beside it
+                    // says that the sending is under way
                     if (state.sending) {
                         composer.Y(-2110711471);
-                        W1_2.b(d_2.l(a0.n_2.b, 18), h0.t_2.c, 2, 0L, 0, composer, 438, 24);
+                        drawProgress(composer, 18, SENDING_TEXT);
                     } else {
                         composer.Y(-2110708156);
-                        // Unlike the start label, this text gets no modifier and no leading icon.
+                        // Unlike the start label and the progress texts, this text has no icon or
+                        // spinner before it, so it gets no modifier.
                         M2_2.b("Enviar respuesta", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     composer.q(false);
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    // Draws the busy form of either button: a spinner of the given size and, beside it, the text
+    // that names the work under way.
+    private static void drawProgress(O.q_2 composer, int spinnerSize, String text) {
+        W1_2.b(d_2.l(a0.n_2.b, spinnerSize), h0.t_2.c, 2, 0L, 0, composer, 438, 24);
+        drawSpacedText(composer, text);
+    }
+
+    // Draws a text set off by 8 units from the icon or spinner before it. Each caller must have
+    // opened its own composer.Y group and always pass the same text within that group, since the
+    // numbers after the composer are those of a fixed text.
+    private static void drawSpacedText(O.q_2 composer, String text) {
+        M2_2.b(text, a_2.p(a0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.o, null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, null, composer, 196662, 3120, 120796);
+    }
 }
